Several account tests say they prove that something was kept, but they read only what the app holds locally. logIn launches again while the session from its own login is still live, so that launch goes home instead of showing the form, and the "form keeps the account" check does not test what it says. The identity check re-logs in over a live session. The profile edit and head-image tests never confirm that the server stored the new values. Each of these checks should fail when the change was kept only on the device.

The tests in this class drive the real forms and then read the static session in F or the shown screens. That works for checks about navigation. It does not work for checks meant to show that a server accepted a change. In several places the value read at the end is one that the app itself just set in memory, so the assertion passes whether or not the server stored anything.

The clearest case is logIn. It logs in with 13800000000, waits for the form to finish, takes IndexAct off the queue and checks that F.UserId is "1". Then it calls launch() again, commented "the form keeps the account", and reads the account and password fields of the new launcher. The session from the login a few lines earlier is still live at that point. launch() probably queues the home screen when a session is saved, the same way a returning user skips the form. So the launcher it returns is on its way home, and its account field is read from a screen that never showed the form. The check can pass through layout defaults or stale view state. It never shows that the form, as a user would see it after logging out, is prefilled. The IndexAct that this launch queues is also left unchecked.

verifyIdentityBeforeTreeHolePost ends with login(phone, "pw0000") commented "the server keeps it" and then asserts getIsV() is 1. Nothing drops the session before that login. The check itself has just set isV to 1 on F.USER, so the final assertion may only read that local value again. Whether the login helper replaces F.USER while a session is live is not something this test should depend on. The point of the line is to show that the server stored the verification, and the line does not show it.

editProfile and changeHeadImage have the same gap. editProfile waits for the profile screen to show 阿南 and for the texts 女, 文学院 and 1995-4-3, and then reopens the editor to see that the female option is checked. Those screens may well be filled from what the app cached after a successful save, and the test never starts from a clean session to read the values back. changeHeadImage waits for F.USER.getHeadImg() to become non-empty and compares it with the image view. Both values come from the local session object after the upload answer. If the server answered but did not keep the image, nothing here would notice.

The remedy is the same in every case, and it follows what the class already does when it needs to prove persistence. Drop the local session with the loggedOut helper, log in again through the real form with the account's own credentials, and read the values from the fresh session. That helper probably clears only the in-memory and saved session, which is what these checks need. I prefer it to pressing the profile's exit button. The exit button finishes the profile and starts the login form as its own flow, and logOut already covers that flow; using it here would also leave an extra intent queued. I also don't want to inspect shared preferences or call the server directly. That would bypass the forms these tests exist to drive and tie them to a storage format the app may change.

For logIn, the session is dropped before the second launch. The launcher must then show the form itself. I wait for both 暂不登录 and 注册账号 in its text, assert that no activity was started, and assert that F.isLogined() is false. The existing account and password assertions follow unchanged, so they now read a form that is actually showing. One thing still has to be checked. If loggedOut cleared the remembered account along with the session, the account assertion would fail. That failure would be correct, since a user who logs out should still find the account filled in.

Take logIn as the worked example. Today, after login("13800000000", "123456") and F.UserId equal to "1", the second launch queues IndexAct, and the account field is read from a launcher that is leaving for home. After the change the session is gone. The launcher shows 暂不登录 and 注册账号, started() returns null, the account field holds "13800000000", and the password field holds "".

For the identity check, loggedOut() runs before the final login, and I assert that the session is really gone. After the login I assert that F.isLogined() is true, that F.USER.getAccount() equals the registered phone, and that getIsV() is still 1. The account check matters because it proves the fresh session belongs to the account that was verified, not to some other login. Today, if the server ignored the verification, the final getIsV() could still read 1 from memory. With the change, the fresh login returns 0 and the assertion fails.

editProfile and changeHeadImage both need the phone number, so they keep the value register returns, as changePassword and verifyIdentityBeforeTreeHolePost already do. editProfile's new tail comes after the reopened editor's radio check. It drops the session, logs in with the phone and "pw0000", and asserts F.USER.getNickname() is 阿南. It then opens the profile again with profile(). That helper waits for the session's nickname on screen, so it naturally waits for 阿南. The tail finishes by checking that the reopened screen shows 女, 文学院 and 1995-4-3, with the screen text as the failure message, in the same style as the earlier check.

changeHeadImage first stores the uploaded head image string, then drops the session and logs in again. It asserts that F.USER.getHeadImg() equals the stored string and waits for a freshly opened profile's hd view to show that same value through getObj(). The stored string is only assigned once, so it is effectively final and can be used in the until lambda. The new activity and text variables get names that don't collide with the existing me, again and t in those methods.

A few smaller points need care. The "保存成功" toast from the save is still the latest toast when the new tails run. That does not matter, because none of them reads toasts. profile() starts a new IndexAct each time, and the earlier profile and editor activities stay open underneath. That is harmless for Robolectric and matches what these tests already do when they open screens repeatedly.

No existing assertion is weakened or removed; each test only gains checks after its current ones, or, in logIn, before the two field reads, and in verifyIdentityBeforeTreeHolePost, before the final isV check. The comments on the changed lines state why the session is dropped, so a later reader does not take the extra logout for noise.

Taken together, the tests now pin down three things. After a logout the launcher shows the form rather than going home, with the account remembered and the password blank. Identity verification survives a fresh login on the server. Nickname, sex, department, birthday and head image edits come back from the server after the local session is gone, instead of only from memory.

@@ -139,7 +139,13 @@
 		until(a::isFinishing);
 		assertTrue(next() instanceof IndexAct);
 		assertEquals("1", F.UserId);
+		// The session from this login would send the next launch home past the form, so it is
+		// dropped first; the launcher must then show the form itself, with no activity started.
+		loggedOut();
 		Activity again = launch(); // the form keeps the account
+		until(() -> text(again).contains("暂不登录") && text(again).contains("注册账号"));
+		assertEquals(null, started());
+		assertFalse(F.isLogined());
 		assertEquals("13800000000", ((EditText) again.findViewById(R.id.account)).getText().toString());
 		assertEquals("", ((EditText) again.findViewById(R.id.passwd)).getText().toString()); // but not the password
 	}
@@ -256,7 +262,13 @@
 		// post form TreeHoleAddFragment.
 		assertEquals(1, F.USER.getIsV());
 		assertEquals(TreeHoleAddFragment.class.getName(), started().getStringExtra("className"));
+		// Drops the local session first so the isV read after the login comes from the server's
+		// answer and not from the value the check set locally.
+		loggedOut();
+		assertFalse(F.isLogined());
 		login(phone, "pw0000"); // the server keeps it
+		assertTrue(F.isLogined());
+		assertEquals(phone, F.USER.getAccount());
 		assertEquals(1, F.USER.getIsV());
 	}
 
@@ -271,7 +283,7 @@
 
 	@Test
 	public void editProfile() {
-		register("pw0000");
+		String phone = register("pw0000");
 		Activity me = profile();
 		assertTrue(text(me).contains("男")); // a new account's sex is 0
 		me.findViewById(R.id.nc).performClick();
@@ -296,11 +308,19 @@
 		me.findViewById(R.id.xb).performClick();
 		Activity again = next();
 		assertTrue(((RadioButton) again.findViewById(R.id.nv)).isChecked());
+		// The screens above may show what the app holds locally; a fresh login must bring the same
+		// values back from the server.
+		loggedOut();
+		login(phone, "pw0000");
+		assertEquals("阿南", F.USER.getNickname());
+		Activity reopened = profile();
+		String saved = text(reopened);
+		assertTrue(saved, saved.contains("女") && saved.contains("文学院") && saved.contains("1995-4-3"));
 	}
 
 	@Test
 	public void changeHeadImage() {
-		register("pw0000");
+		String phone = register("pw0000");
 		Activity me = profile();
 		// A new account has an empty head image.
 		assertEquals("", F.USER.getHeadImg());
@@ -317,6 +337,14 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
 		until(() -> !F.USER.getHeadImg().isEmpty());
 		assertEquals(F.USER.getHeadImg(), ((MImageView) me.findViewById(R.id.hd)).getObj());
+		// The upload must reach the server: after the local session is dropped, a fresh login
+		// returns the same head image and the reopened profile shows it.
+		String head = F.USER.getHeadImg();
+		loggedOut();
+		login(phone, "pw0000");
+		assertEquals(head, F.USER.getHeadImg());
+		Activity mine = profile();
+		until(() -> head.equals(((MImageView) mine.findViewById(R.id.hd)).getObj()));
 	}
 
 	@Test
